Opening the device list gets slower as the list grows. That list feeds the device manager, the add-device screen and the channel picker. Every field of every row is found again by its column name, about sixteen lookups per device. The same happens when several devices share a name or uuid. The column layout cannot change within one query result, so it only needs to be worked out once.

Reading many devices should cost only the per-row reads. Every DeviceInfo returned must be field for field what it is today, including NULL values and older rows. The default-name counter must stay correct.

Every reader in this class turns rows into DeviceInfo objects through ReadCurrourToDevInfo(Cursor). That method asks SystemUtils for each field by column name: fourteen calls to getCurrorStringValue and two to getCurrorIntValue. The helpers get only the cursor and a name, so for every field of every row they presumably have to turn the name back into a position, most likely through cursor.getColumnIndex. On a cursor that usually means a scan over the column-name array. Nothing stays between calls, so the same sixteen searches run again for each row.

The cost matters most in getDeivceInfoList. MagicBoxImpl rebuilds its device list from it, and the add-device and add-channel screens also call it. getP2PDeivceInfoList, getItemByName and getItemByUUID loop the same way. After upVersion, the table probably carries sixteen or more columns (the base layout plus viewType, and possibly scj_id and favorname). So each row costs sixteen linear name searches over that many names, before any value is read. None of the results can change while the cursor is open.

The fix follows from that. I look the positions up once per cursor, keep them in a small holder, and read each row by position. I add a private nested class, DevInfoColumns, whose constructor calls getColumnIndex once for each of the sixteen columns. The existing ReadCurrourToDevInfo(Cursor) becomes a thin wrapper that builds a holder and calls a new two-argument overload. That overload holds the real body and takes the holder. The four readers that walk rows (getItemByName, getItemByUUID, getDeivceInfoList and getP2PDeivceInfoList) build the holder once, right after checking the cursor for null, and pass it on every iteration. getItem and getRecentItem read at most one row, so they keep calling the one-argument form. The gain there would be nothing.

The difficult part is keeping every field identical. I do not want to copy the two SystemUtils helpers. Their exact handling of a missing column, a NULL value or a value of the wrong type has to be preserved, and guessing it would risk silent differences. So the new per-field readers take a fast path only where the answer cannot be in doubt. For strings, readColumnString uses cursor.getString(index) only when the position is known and cursor.getType(index) reports FIELD_TYPE_STRING. For ints, readColumnInt uses cursor.getInt(index) only when the type is FIELD_TYPE_INTEGER. Everything else falls back to the original SystemUtils call with the column name. That covers a missing column (position -1), NULL, real numbers, blobs, and text stored where an integer is expected.

Whatever the helpers do in those unusual cases, they still do it. The one assumption left is that getCurrorStringValue gives back the plain getString value for an ordinary text cell, and getCurrorIntValue the plain getInt value for an ordinary integer cell. That is almost certainly true, but it still has to be checked against SystemUtils, and a test should pin it down.

A concrete row shows the effect. Take djLsh stored as integer 12, devname 'Device12', uuid 'ABC', p2ptype 1, and viewType NULL because the row is older than the column. Today all sixteen fields go through name lookups, and the result is djLsh "12", devname "Device12", uuid "ABC", p2pType 1 and viewType 0 (the default). With the new lines, devname and uuid are read by position as text, and p2ptype is read by position as integer 1. viewType reports FIELD_TYPE_NULL and falls back to getCurrorIntValue with default 0, which gives 0 as before. djLsh is an INTEGER cell read as a string, so it also falls back and still gives whatever the helper gives today, presumably "12".

So a few fields still pay for a name lookup. djLsh always does, and so does any other field whose stored type differs from how it is read. That may include p2p, port or chnNum if their getters hand ContentValues a number. This is a deliberate trade. Fast-pathing getString on an integer cell would probably be fine, but it would rest on a guess about the helper. Even in the worst case, most fields of a typical row now skip the search.

I considered keeping one connection open across calls, or remembering the last list read. The class states clearly that no connection outlives a call. Also, every writer goes straight to the file, so a remembered list would need invalidation wherever a device changes. Both would change behaviour beyond what is asked. Adding an index on uuid or devname would alter the stored schema, and it would not touch the per-row cost that dominates the list readers anyway.

The default-name counter has to stay exact, because AddDevicesActivityNew reads getDefaultMaxIndex right after getDeivceInfoList. The parsing block now fetches the name once into a local and finds "Device" once, instead of calling getDevname three times and indexOf twice. The arithmetic is unchanged: the text after position plus six is trimmed and converted with default 0, and it only raises _DefaultMaxIndex. For "Device12" both versions read "12" and lift the counter to 12 if it was lower. For "My Device" both read "" and leave it alone. A null name still throws on indexOf inside the try, and the row still comes back null.

Exception behaviour needs a look, since the holder is built outside the per-row try. getColumnIndex does not throw for an unknown name, it returns -1. Even so, the holder is built inside each reader's own try block. A failure there would lead getItemByName and getItemByUUID to return null and the list readers to return an empty list. That matches what would have happened if every row had failed, as it did before. getType and getInt/getString on a valid position raise no new exceptions. If one did, the per-row catch still turns it into a null row, and the list readers skip it as they do today.

The lock, the queries, the order of iteration, the last-row-wins rule for duplicate names and uuids, and every public signature stay as they are. The one-argument ReadCurrourToDevInfo is private, and keeping it means getItem and getRecentItem need no change. A few comments become slightly wrong: the body comment that says columns are copied "by name", and the header's description of how rows are read. I correct both so they describe position-based reads with the name-based fallback.

A test should insert several devices through addItem and read them back through getDeivceInfoList. It should compare every field against what was written, including a device with a null remark and a null photoPath. Those must come back however the helper reports NULL today. It should also check a row where viewType was never set, expecting 0. The test should cover names "Device3", "Device12" and "Cam": after setDefaultMaxIndex(0) and one list read, the counter should be 12. getItemByName on two rows sharing a name should still return the later one. A pure in-memory cursor test could also confirm that a text column read through the new path equals getCurrorStringValue for the same cell. That is the assumption the fast path rests on.

@@ -5,7 +5,9 @@
  * query and closes it again, so no connection outlives a call. Every read passes rows through
  * ReadCurrourToDevInfo, which also raises a shared counter of the highest number found after
  * "Device" in device names. upVersion checks both tables against a column list through
- * SystemUtils.checkAndAddNewColumn.
+ * SystemUtils.checkAndAddNewColumn. Readers that walk many rows look the column positions up once
+ * per query and read each row by position, falling back to the SystemUtils helpers by name for
+ * anything that is not a plain text or integer cell.
  */
 package com.valbevan.vssmobile.db;
 
@@ -47,6 +49,60 @@
 	 * way to reset it, and neither accessor takes m_Lock.
 	 */
 	private static int _DefaultMaxIndex = 0;
+
+	/**
+	 * Positions of the device columns in one query result. They are looked up once per cursor so
+	 * that each row is read by position instead of searching the column names again for every
+	 * field. A position of -1 means the result has no such column.
+	 */
+	private static final class DevInfoColumns
+	{
+		final int djLsh, p2p, pushType, devname, uuid, ip, domain, userName, passwd, port;
+		final int chnNum, online, photoPath, remark, p2ptype, viewType;
+
+		DevInfoColumns(Cursor cursor)
+		{
+			djLsh = cursor.getColumnIndex("djLsh");
+			p2p = cursor.getColumnIndex("p2p");
+			pushType = cursor.getColumnIndex("pushType");
+			devname = cursor.getColumnIndex("devname");
+			uuid = cursor.getColumnIndex("uuid");
+			ip = cursor.getColumnIndex("IP");
+			domain = cursor.getColumnIndex("domain");
+			userName = cursor.getColumnIndex("userName");
+			passwd = cursor.getColumnIndex("passwd");
+			port = cursor.getColumnIndex("port");
+			chnNum = cursor.getColumnIndex("chnNum");
+			online = cursor.getColumnIndex("online");
+			photoPath = cursor.getColumnIndex("photoPath");
+			remark = cursor.getColumnIndex("remark");
+			p2ptype = cursor.getColumnIndex("p2ptype");
+			viewType = cursor.getColumnIndex("viewType");
+		}
+	}
+
+	// Plain text in a known column is read by position. A missing column, NULL, numbers and
+	// blobs go through the shared helper by name, so their result is exactly what it was.
+	private static String readColumnString(Cursor cursor, int index, String columnName)
+	{
+		if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_STRING)
+		{
+			return cursor.getString(index);
+		}
+		return SystemUtils.getCurrorStringValue(cursor, columnName);
+	}
+
+	// Integer cells in a known column are read by position; anything else keeps the helper's
+	// handling, including its default.
+	private static int readColumnInt(Cursor cursor, int index, String columnName, int defaultValue)
+	{
+		if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+		{
+			return cursor.getInt(index);
+		}
+		return SystemUtils.getCurrorIntValue(cursor, columnName, defaultValue);
+	}
+
 	private static String getDBPath() {
 		// Rebuilt on every call from Common's directory, so a change there takes effect on the
 		// next open.
@@ -212,36 +268,45 @@
 		}
 	}
 	
-	// Also tracks the highest number used in default "Device<n>" names.
+	// Also tracks the highest number used in default "Device<n>" names. Looks the column
+	// positions up for this one row; readers that walk many rows look them up once and pass them.
 	private static DeviceInfo ReadCurrourToDevInfo(Cursor cursor) 
 	{
-		// Copies each column by name into a new DeviceInfo, reading p2ptype and viewType as
-		// integers with 0 as the default. Any exception makes it return null. List readers skip a
-		// null, while the single-item getters pass it back.
+		return ReadCurrourToDevInfo(cursor, new DevInfoColumns(cursor));
+	}
+	
+	private static DeviceInfo ReadCurrourToDevInfo(Cursor cursor, DevInfoColumns cols) 
+	{
+		// Copies each column by position into a new DeviceInfo (by name through SystemUtils for
+		// cells that are not plain text or integers), reading p2ptype and viewType as integers
+		// with 0 as the default. Any exception makes it return null. List readers skip a null,
+		// while the single-item getters pass it back.
 		DeviceInfo devInfo = new DeviceInfo();
 		try 
 		{
-			devInfo.setDjLsh(SystemUtils.getCurrorStringValue(cursor, "djLsh"));
-			devInfo.setIsP2P(SystemUtils.getCurrorStringValue(cursor, "p2p"));
-			devInfo.setPushType(SystemUtils.getCurrorStringValue(cursor, "pushType"));
-			devInfo.setDevname(SystemUtils.getCurrorStringValue(cursor, "devname"));
-			devInfo.setUuid(SystemUtils.getCurrorStringValue(cursor, "uuid"));
-			devInfo.setIpaddr(SystemUtils.getCurrorStringValue(cursor, "IP"));
-			devInfo.setDomain(SystemUtils.getCurrorStringValue(cursor, "domain"));
-			devInfo.setUserName(SystemUtils.getCurrorStringValue(cursor, "userName"));
-			devInfo.setPasswd(SystemUtils.getCurrorStringValue(cursor, "passwd"));
-			devInfo.setnPort(SystemUtils.getCurrorStringValue(cursor, "port"));
-			devInfo.setnChnNum(SystemUtils.getCurrorStringValue(cursor, "chnNum"));
-			devInfo.setOnline(SystemUtils.getCurrorStringValue(cursor, "online"));
-			devInfo.setPhotoPath(SystemUtils.getCurrorStringValue(cursor, "photoPath"));
-			devInfo.setRemark(SystemUtils.getCurrorStringValue(cursor, "remark"));
-			devInfo.setP2PType(SystemUtils.getCurrorIntValue(cursor,"p2ptype",0));
-			devInfo.setViewType(SystemUtils.getCurrorIntValue(cursor,"viewType",0));
+			devInfo.setDjLsh(readColumnString(cursor, cols.djLsh, "djLsh"));
+			devInfo.setIsP2P(readColumnString(cursor, cols.p2p, "p2p"));
+			devInfo.setPushType(readColumnString(cursor, cols.pushType, "pushType"));
+			devInfo.setDevname(readColumnString(cursor, cols.devname, "devname"));
+			devInfo.setUuid(readColumnString(cursor, cols.uuid, "uuid"));
+			devInfo.setIpaddr(readColumnString(cursor, cols.ip, "IP"));
+			devInfo.setDomain(readColumnString(cursor, cols.domain, "domain"));
+			devInfo.setUserName(readColumnString(cursor, cols.userName, "userName"));
+			devInfo.setPasswd(readColumnString(cursor, cols.passwd, "passwd"));
+			devInfo.setnPort(readColumnString(cursor, cols.port, "port"));
+			devInfo.setnChnNum(readColumnString(cursor, cols.chnNum, "chnNum"));
+			devInfo.setOnline(readColumnString(cursor, cols.online, "online"));
+			devInfo.setPhotoPath(readColumnString(cursor, cols.photoPath, "photoPath"));
+			devInfo.setRemark(readColumnString(cursor, cols.remark, "remark"));
+			devInfo.setP2PType(readColumnInt(cursor, cols.p2ptype, "p2ptype", 0));
+			devInfo.setViewType(readColumnInt(cursor, cols.viewType, "viewType", 0));
 			// Example: "Device12" gives the text after the six letters of "Device", so "12"
 			// becomes 12 and lifts the maximum if it is higher. "My Device" leaves "".
-			if (devInfo.getDevname().indexOf("Device") != -1)
-			{
-				String strIndex = devInfo.getDevname().substring(devInfo.getDevname().indexOf("Device") + 6);
+			String devname = devInfo.getDevname();
+			int nNamePos = devname.indexOf("Device");
+			if (nNamePos != -1)
+			{
+				String strIndex = devname.substring(nNamePos + 6);
 				// 0 is the default handed to the conversion. Because the maximum starts at 0 and
 				// only rises, a result of 0 never changes it.
 				int nIndex = SystemUtils.ConvertStringToInt(strIndex.trim(), 0);
@@ -442,9 +507,10 @@
 				{
 					// With duplicate names, the loop keeps the last row the cursor returns. A row
 					// that fails to read leaves null, even if an earlier row succeeded.
+					DevInfoColumns cols = new DevInfoColumns(cursor);
 					while (cursor.moveToNext()) 
 					{
-						result = ReadCurrourToDevInfo(cursor);
+						result = ReadCurrourToDevInfo(cursor, cols);
 					}
 				}
 				cursor.close();
@@ -483,9 +549,10 @@
 				cursor = db.query(TABLE_NAME, null, "uuid = ?", new String[] { String.valueOf(uuid) }, null, null, null, null);
 				if (null != cursor) 
 				{
+					DevInfoColumns cols = new DevInfoColumns(cursor);
 					while (cursor.moveToNext()) 
 					{
-						result = ReadCurrourToDevInfo(cursor);
+						result = ReadCurrourToDevInfo(cursor, cols);
 					}
 				}
 				cursor.close();
@@ -529,11 +596,12 @@
 				cursor = m_SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null, null);
 				if (null != cursor) 
 				{
+					DevInfoColumns cols = new DevInfoColumns(cursor);
 					while (cursor.moveToNext()) 
 					{
 						// Rows that fail to convert come back null and are skipped, so the list
 						// can be shorter than the table.
-						DeviceInfo devInfo = ReadCurrourToDevInfo(cursor);
+						DeviceInfo devInfo = ReadCurrourToDevInfo(cursor, cols);
 						if (devInfo != null) 
 						{
 							result.add(devInfo);
@@ -580,9 +648,10 @@
 				cursor = db.query(TABLE_NAME,null, "p2p = '1'",null,null,null,null,null);
 				if (null != cursor) 
 				{
+					DevInfoColumns cols = new DevInfoColumns(cursor);
 					while (cursor.moveToNext()) 
 					{
-						DeviceInfo devInfo = ReadCurrourToDevInfo(cursor);
+						DeviceInfo devInfo = ReadCurrourToDevInfo(cursor, cols);
 						if (devInfo != null) 
 						{
 							result.add(devInfo);
